The tests only exercise the stalled slow.mp3 download by cancelling it. Nothing checks what happens when the server drops the connection partway through a body. Nothing checks that a stalled download finishes properly once the server resumes. A truncated file could therefore end up recorded as DOWNLOADED, or a resumed download could stay stuck in DOWNLOADING, and no test would fail. I want the suite to cover both outcomes. A body cut off by the server should end in ERROR with no partial file left and never pass as downloaded. A stalled body that resumes should complete with the full content.

The local server in this test has three behaviours. It answers missing.mp3 with a 404. It sends half of slow.mp3 and then waits on the release latch. Every other path gets the short text "audio of" plus the path. The only test that uses the stall is reportsADownloadCutShort, and despite its name it is about the client giving up. It destroys the FileDownloader, expects CANCELLED, and then polls until the partial file is gone. It never covers a transfer that the server itself cuts short, and it never covers a stalled transfer that resumes.

These two cases sit on both sides of the code that reads the download body. In the first, the stream ends before the declared length. The service must not treat the bytes it has as a finished file. It should report ERROR, leave downloaded false and remove what it wrote, the same way reportsRefusedAndFailedDownloads expects for the 404 and the HTML page. In the second, the read blocks for a long time and then goes on. The item must get from DOWNLOADING to DOWNLOADED with the whole body, without the service starting a second helper. Neither case is pinned down today, so a downloader that accepts a short body as success would pass every test.

The first piece is a new server path. A request for dropped.mp3 declares the same length as slow.mp3, 2 * 65536 bytes, writes the first 65536 and flushes. It then leaves the try block without writing the rest. When the try-with-resources closes the response stream while bytes are still owed, the built-in HttpServer refuses to end the body cleanly. It closes the connection and throws an IOException from close. The catch only handles InterruptedException, so that IOException leaves the handler, which HttpHandler's signature allows, and the server abandons the exchange. From the client's side the socket closes with 65536 of 131072 bytes read.

Today a request for that name falls into the final else branch. It gets a 200 with the 21-byte body "audio of /dropped.mp3" as audio/mpeg and downloads normally. With the new branch the same request gets 65536 zero bytes and a dropped connection.

I considered simulating the drop by opening the latch and then stopping the server, but that doesn't work. stopServer already counts the latch down before server.stop, and the slow handler would just finish the body. A dedicated path keeps each test's server behaviour fixed by the file name, as missing.mp3 and page.html already are. It also leaves the latch free for the resume test.

How a short fixed-length body shows up in the client depends on the HTTP stack the downloader uses. Some stacks throw on an unexpected end of stream. Others may return end of stream, and the downloader then has to compare the bytes read with Content-Length. I don't want the test to depend on which of these happens. So the assertions are about the service's result: the final status is ERROR, isDownloaded is false, no DOWNLOADED status is ever broadcast for the URI, an AudioCache ERROR broadcast was sent, and the file at getFilePath is eventually gone. If the downloader currently accepts a short body, this test will fail, and it should.

For the status history I don't assert the exact list, as downloadsAudioIntoTheCache does with QUEUED, DOWNLOADING, DOWNLOADED. A 64 KiB chunk may produce progress updates, and I can't be sure repeated DOWNLOADING statuses never come out as STATUS_CHANGE broadcasts. I assert that the history starts with QUEUED, contains DOWNLOADING, ends with ERROR and never contains DOWNLOADED. That is strict about the outcome without tying the test to how progress is reported.

Both new tests have a timing problem. The step returns after a quiet second with no broadcasts. The helper's worker thread may still be reading when the step returns, and its result only reaches the store after the main looper runs the posted work. For the dropped case the step will probably already see ERROR. For the resume case, opening the latch happens after the step, so some waiting is needed. I'm adding a small helper, awaitStatus. It sleeps 100 ms and calls host.settle(), up to 100 times, until the store reports the wanted status. That is the same budget as the existing file poll: ten seconds in all. The test then asserts the status on its own line, so a timeout still fails with a clear message.

The file poll in reportsADownloadCutShort is also needed by the dropped test, since deleting the partial file happens on the helper's thread there too. I'm moving that loop into awaitGone with the same 100 tries at 100 ms, and reportsADownloadCutShort calls it instead of its inline loop. Its assertFalse(partial.exists()) stays as it is, so nothing in that test gets looser.

The resume test starts like the cut-short test. It steps DOWNLOAD for slow.mp3 and checks that the item is DOWNLOADING and not yet downloaded. Then, instead of destroying the helper, it counts the latch down. The handler writes the second 65536 bytes and the try block closes the stream cleanly. awaitStatus then waits for DOWNLOADED. After that the test checks, besides the status, that host.started still holds exactly one helper, so the service did not start the download again, and that isDownloaded is true. The file at getFilePath is exactly 131072 bytes long. That length is the strongest check here, because the body is all zeroes and a byte comparison would add nothing.

For slow.mp3 today, the only reachable end state in the suite is CANCELLED after destroy. With the resume test, the same request after release is expected to end DOWNLOADED with a 131072-byte file, and the last STATUS_CHANGE for the URI must be DOWNLOADED. For dropped.mp3 the expected end is ERROR with no file, against the plain 21-byte success it would get today.

The release latch is a field that is new for each test instance, so counting it down in the resume test doesn't affect the other tests. stopServer's countDown on an already opened latch does nothing. The dropped handler never waits, so it can't leave a thread hanging when the server stops. The IOException it throws is caught and logged by the server.

The comment at the top of the file and the class Javadoc describe the server's behaviours. Both need to mention the dropped path and that some tests poll after a step, or they would describe a server that no longer matches the code. The comment in the cut-short test about polling still holds and now points to the shared helper. No existing assertion is removed or weakened, and no existing path changes its response.

@@ -1,9 +1,11 @@
 /*
  * Drives AudioCacheService end to end through ServiceHost, which sends its start intents, starts
  * each helper service asked for and settles the main looper. A local HttpServer on a free port
- * serves the audio. slow.mp3 stalls halfway until the release latch opens. missing.mp3 gets a 404,
- * and other paths return "audio of" plus the path, as text/html for .html paths and audio/mpeg
- * otherwise. Each test reads the store through the bound binder and checks the recorded
+ * serves the audio. slow.mp3 stalls halfway until the release latch opens, and dropped.mp3 sends
+ * the same first half and then drops the connection. missing.mp3 gets a 404, and other paths
+ * return "audio of" plus the path, as text/html for .html paths and audio/mpeg otherwise. Where a
+ * helper's worker thread may still be reading after a step, the test polls for the status or for
+ * the file to go. Each test reads the store through the bound binder and checks the recorded
  * broadcasts, either by action with the package prefix stripped or as the STATUS_CHANGE history of
  * one URI.
  */
@@ -39,7 +41,7 @@
 
 /**
  * Runs the jobs through ServiceHost, as the app starts and binds AudioCacheService, against an
- * HTTP server on 127.0.0.1.
+ * HTTP server on 127.0.0.1 that can stall a body, resume it or cut it short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -71,6 +73,13 @@
                     out.flush();
                     release.await();
                     out.write(new byte[65536]);
+                } else if (path.endsWith("dropped.mp3")) {
+                    // Half the audio, then the body is closed short of the declared 131072 bytes.
+                    // The server refuses the short body, drops the connection and throws an
+                    // IOException out of the handler, so the client's read ends early.
+                    exchange.sendResponseHeaders(200, 2 * 65536);
+                    out.write(new byte[65536]);
+                    out.flush();
                 } else {
                     exchange.sendResponseHeaders(200, body.length);
                     out.write(body);
@@ -111,6 +120,24 @@
         return statuses;
     }
 
+    /**
+     * Settles the host every 100 ms, up to 100 times, until the item reaches the status. The
+     * helper's worker thread may still be reading when a step returns, and its result only
+     * reaches the store once the main looper runs.
+     */
+    private static void awaitStatus(ServiceHost host, String uri, CacheItem.Status status) throws InterruptedException {
+        for (int i = 0; i < 100 && host.store.getStatus(uri) != status; i++) {
+            Thread.sleep(100);
+            host.settle();
+        }
+    }
+
+    /** Polls up to 100 times at 100 ms, ten seconds in all, for a file deleted off the main thread. */
+    private static void awaitGone(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.exists(); i++)
+            Thread.sleep(100);
+    }
+
     @Test
     public void downloadsAudioIntoTheCache() throws Exception {
         // The autoplay word on the first step becomes the AUTOPLAY extra set to true, which the
@@ -184,11 +211,52 @@
 
         assertEquals(CacheItem.Status.CANCELLED, host.store.getStatus(base + "slow.mp3"));
         assertTrue(actions(host).contains("FileDownloader.broadcast.CANCELLED"));
-        // The deletion happens on the helper's worker thread, so it is polled up to 100 times at
-        // 100 ms, ten seconds in all.
-        for (int i = 0; i < 100 && partial.exists(); i++)
-            Thread.sleep(100);
+        // The deletion happens on the helper's worker thread, so it is polled with awaitGone.
+        awaitGone(partial);
         assertFalse(partial.exists());
+    }
+
+    @Test
+    public void reportsADownloadDroppedByTheServer() throws Exception {
+        ServiceHost host = new ServiceHost();
+        // The server closes the connection after 65536 of the declared 131072 bytes. The half
+        // already read must not pass for a whole file.
+        host.step("DOWNLOAD " + base + "dropped.mp3");
+        File partial = new File(host.store.getFilePath(base + "dropped.mp3"));
+        awaitStatus(host, base + "dropped.mp3", CacheItem.Status.ERROR);
+
+        assertEquals(CacheItem.Status.ERROR, host.store.getStatus(base + "dropped.mp3"));
+        assertFalse(host.store.isDownloaded(base + "dropped.mp3"));
+        // Progress may repeat DOWNLOADING, so only the start, the end and the absence of
+        // DOWNLOADED are fixed.
+        List<String> history = statuses(host, base + "dropped.mp3");
+        assertEquals("QUEUED", history.get(0));
+        assertTrue(history.contains("DOWNLOADING"));
+        assertFalse(history.contains("DOWNLOADED"));
+        assertEquals("ERROR", history.get(history.size() - 1));
+        assertTrue(actions(host).contains("AudioCache.broadcast.ERROR"));
+        awaitGone(partial);
+        assertFalse(partial.exists());
+    }
+
+    @Test
+    public void finishesAStalledDownloadOnceTheServerResumes() throws Exception {
+        ServiceHost host = new ServiceHost();
+        host.step("DOWNLOAD " + base + "slow.mp3");
+        assertEquals(CacheItem.Status.DOWNLOADING, host.store.getStatus(base + "slow.mp3"));
+        assertFalse(host.store.isDownloaded(base + "slow.mp3"));
+
+        // Opening the latch sends the second half. The helper keeps reading the same request, so
+        // the item goes on to DOWNLOADED with the whole body and no second FileDownloader.
+        release.countDown();
+        awaitStatus(host, base + "slow.mp3", CacheItem.Status.DOWNLOADED);
+
+        assertEquals(CacheItem.Status.DOWNLOADED, host.store.getStatus(base + "slow.mp3"));
+        assertEquals(1, host.started.size());
+        assertTrue(host.store.isDownloaded(base + "slow.mp3"));
+        assertEquals(2 * 65536, new File(host.store.getFilePath(base + "slow.mp3")).length());
+        List<String> history = statuses(host, base + "slow.mp3");
+        assertEquals("DOWNLOADED", history.get(history.size() - 1));
     }
 
     @Test
